The report header, meaning the system, app name, package, version, API and build environment, time, OS version, model, channel and user lines, is written out twice: once when a crash is saved and once more when a report is sent directly. The two copies have to be kept identical by hand, and any new field or wording fix risks landing in only one of them. That would make saved crash reports and direct reports slowly drift apart. Both paths should build the header from a single definition. The resulting text, stored data and public methods must stay exactly as they are.

Today saveCrashInfo and reportCrash each build the same block of text on their own. Each creates a StringBuffer and fetches the PackageManager. Inside a try they look up the PackageInfo and optionally append the system, app name, package name and version lines, catching NameNotFoundException and any other Exception. Then both always append the API and build environment lines, picking 正式 or 测试 from apiRelease and buildRelease. After that come the optional time, system version and model lines, and the four text fields that are written only when TextUtils.isEmpty says they are non-empty. The comment in reportCrash says it outright: it builds the same header as saveCrashInfo, minus the error message and bugly lines. About seventy lines are repeated with only the indentation changed.

The cause is plain copy-and-paste. reportCrash was probably written by taking the body of saveCrashInfo and cutting off its tail. Nothing links the two copies. If someone adds a field to CrashBody and teaches only saveCrashInfo to print it, stored crash reports gain a line that direct reports never show. The same goes for a fix to a label, such as the stray space in "分发渠道 ：" or "用户ID ：". Both kinds of report are posted to the same webhook, so readers would see two header layouts for what should be one report format.

I want one private method that builds the header and returns the StringBuffer with everything up to and including the nickname line. saveCrashInfo then appends its error message and bugly lines to that buffer, logs it and commits it. reportCrash takes the same buffer and concatenates the caller's string as it does now. I return the StringBuffer itself and not a String, so that saveCrashInfo can keep appending without copying. The rest of each method then reads exactly as before, with sb as the variable name.

There is a cheap way to do this that keeps the moved lines untouched. The header code in saveCrashInfo already sits at method-body indentation. So I close saveCrashInfo right after its guard and the call to the new builder, and open the builder with the original StringBuffer and PackageManager lines. The existing header lines then stay where they are as the builder's body, and the old tail of saveCrashInfo becomes a single return sb. The error message, bugly, Log.e and commit lines move up into the shortened saveCrashInfo, with their comments kept word for word. Those comments are still true there: the "null" wording for a message-less throwable, and the note that the single "data" key is overwritten and that commit matters because uncaughtException kills the process right afterwards. In reportCrash the whole duplicated block, including the comment that described the duplication, collapses to one call.

I also considered merging the webhook posting that reportSavedCrash and reportCrash share. That part is duplicated as well, and reportSavedCrash is badly indented. But its differences are more delicate. One method clears the stored data on success and the other keeps nothing. The empty robotUrl check returns from the middle of each try block. Folding that in at the same time would mix two restructurings and make this one harder to check for equivalence. The header is the piece that defines the report's content, so it comes first. The posting code can follow separately.

A second option was to make the builder public or static so outside code could preview a header. Nothing calls for that, and the method reads the instance's context and crashBody. So it stays a private instance method, and the public surface of the class does not change. The callers I know of only use getInstance, init, getCrashBody and reportSavedCrash. None of those is touched, so CrashManager and HomePageActivity compile and behave exactly as before.

The guards matter because the builder itself does not check crashBody. saveCrashInfo still returns early when crashBody is null, before the builder runs. So the comment about never dereferencing the still-null context before init remains accurate. reportCrash calls the builder only inside its existing check that crashBody is non-null and enabled, and only after the string.equals("") early return. The order of that check and the header building is unchanged. reportSavedCrash never built a header and still does not. No caller can reach the builder without a config, so it needs no guard of its own.

The exception behaviour inside the header is unchanged because the try and both catch clauses move along with it. Say labelRes points at a missing resource, so getString throws. Today the rest of the PackageInfo block is skipped, the stack trace is printed, and the report continues with the environment lines. That happens inside the builder in the same way, for both callers. The same is true when getPackageInfo itself fails. Time is still taken per call with a fresh SimpleDateFormat, so a saved report and a later direct report still carry their own timestamps.

Here is a concrete case. Take a CrashBody where showSystem is true, showTime, showSystemVersion, showModel and the other app flags are false, apiRelease and buildRelease are false, channel is "x", the user fields are empty, showErrorMessage is true and buglyUrl is empty. An uncaught exception with message "boom" is then stored by saveCrashInfo as "系统环境：Android\n接口环境：测试\n打包环境：测试\n分发渠道 ：x\n异常信息：boom\n". With the shared builder, the first four lines come from the builder and the last line is appended in saveCrashInfo. The stored value under "data" in "errorInfo" is the same string, character for character.

For the same configuration, reportCrash("late") currently posts content "系统环境：Android\n接口环境：测试\n打包环境：测试\n分发渠道 ：x\nlate". The builder returns the identical four-line buffer, and the existing concatenation sb.toString() + string produces the identical content. It is wrapped the same way in the msgtype and text JSON, with text still holding the inner object as a string. The webhook therefore receives the same body, which is important because the receiving side may parse those labels.

Nothing about storage or the network changes. The preferences name, the "data" key, the synchronous commit, the JSON shape, the media type and the robotUrl check all stay as they are. The Log.e output in saveCrashInfo still prints the full report, error line included, because logging happens after the tail is appended, as before. The only structural difference is one extra private method on the class.

A test should pin this equivalence down. With Robolectric or a similar Android test setup, I would configure a CrashBody with a mix of flags and text fields. Then I call saveCrashInfo with a throwable and check the stored "data" string against the expected lines in order. Next I capture the body that reportCrash would post, for example against a local mock web server, and assert that its content is the same header followed directly by the supplied string. The most useful single assertion is that the saved report, minus its error and bugly lines, equals the direct report minus the caller's string, for the same config and a frozen or ignored time line. That assertion is exactly what breaks if the two paths ever diverge again. A second case should give showAppName an invalid label resource and check that both outputs skip to the environment lines the same way.

Once the header lives in one place, a future field only needs adding once, and both the stored report sent through reportSavedCrash and the direct report pick it up together.

@@ -96,6 +96,33 @@
         if (crashBody==null){
             return;
         }
+        // The header is shared with reportCrash, so both reports list the same fields in the same
+        // order; only the error message and bugly lines are specific to a saved crash.
+        StringBuffer sb = buildReportHeader();
+        if (crashBody.showErrorMessage) {
+            sb.append("异常信息：");
+            // A throwable with no message contributes the text "null", since StringBuffer appends
+            // a null String as that word.
+            sb.append(ex.getMessage());
+            sb.append("\n");
+        }
+        if (!TextUtils.isEmpty(crashBody.buglyUrl)) {
+            sb.append("bugly地址：");
+            sb.append(crashBody.buglyUrl);
+            sb.append("\n");
+        }
+        Log.e(TAG, sb.toString());
+        // The single "data" key is overwritten, so only the latest crash survives until it is
+        // reported. commit writes synchronously, which matters because uncaughtException ends the
+        // process right after this returns.
+        context.getSharedPreferences("errorInfo", Context.MODE_PRIVATE).edit().putString("data", sb.toString()).commit();
+    }
+
+    /**
+     * 生成崩溃报告的公共头部：应用、环境、设备及用户信息，每项以换行结束
+     * 调用前须确认 crashBody 不为空（即已调用 init）
+     */
+    private StringBuffer buildReportHeader() {
         StringBuffer sb = new StringBuffer();
         PackageManager pm = context.getPackageManager();
         try {
@@ -178,23 +205,7 @@
             sb.append(crashBody.nickname);
             sb.append("\n");
         }
-        if (crashBody.showErrorMessage) {
-            sb.append("异常信息：");
-            // A throwable with no message contributes the text "null", since StringBuffer appends
-            // a null String as that word.
-            sb.append(ex.getMessage());
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(crashBody.buglyUrl)) {
-            sb.append("bugly地址：");
-            sb.append(crashBody.buglyUrl);
-            sb.append("\n");
-        }
-        Log.e(TAG, sb.toString());
-        // The single "data" key is overwritten, so only the latest crash survives until it is
-        // reported. commit writes synchronously, which matters because uncaughtException ends the
-        // process right after this returns.
-        context.getSharedPreferences("errorInfo", Context.MODE_PRIVATE).edit().putString("data", sb.toString()).commit();
+        return sb;
     }
     /**
      * 上报本地保存的崩溃信息，成功后清空
@@ -256,82 +267,8 @@
             // string must not be null, since equals is called on it, and an empty string sends
             // nothing.
             if (string.equals("")) return;
-            StringBuffer sb = new StringBuffer();
-            PackageManager pm = context.getPackageManager();
-            // Builds the same header as saveCrashInfo, without the error message and bugly lines.
-            try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                if (crashBody.showSystem) {
-                    sb.append("系统环境：");
-                    sb.append("Android");
-                    sb.append("\n");
-                }
-                if (crashBody.showAppName) {
-                    int labelRes = pi.applicationInfo.labelRes;
-                    sb.append("应用名：");
-                    sb.append(context.getResources().getString(labelRes));
-                    sb.append("\n");
-                }
-                if (crashBody.showPackageName) {
-                    sb.append("应用包名：");
-                    sb.append(pi.packageName);
-                    sb.append("\n");
-                }
-                if (crashBody.showVersion) {
-                    sb.append("应用版本：");
-                    sb.append(pi.versionName);
-                    sb.append("\n");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sb.append("接口环境：");
-            sb.append(crashBody.apiRelease ? "正式" : "测试");
-            sb.append("\n");
-            sb.append("打包环境：");
-            sb.append(crashBody.buildRelease ? "正式" : "测试");
-            sb.append("\n");
-            if (crashBody.showTime) {
-                sb.append("发生时间：");
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = sDateFormat.format(new Date());
-                sb.append(date);
-                sb.append("\n");
-            }
-            if (crashBody.showSystemVersion) {
-                sb.append("系统版本：");
-                sb.append(Build.VERSION.RELEASE);
-                sb.append("_");
-                sb.append(Build.VERSION.SDK_INT);
-                sb.append("\n");
-            }
-            if (crashBody.showModel) {
-                sb.append("系统型号：");
-                sb.append(Build.MODEL);
-                sb.append("\n");
-            }
-            if (!TextUtils.isEmpty(crashBody.channel)) {
-                sb.append("分发渠道 ：");
-                sb.append(crashBody.channel);
-                sb.append("\n");
-            }
-            if (!TextUtils.isEmpty(crashBody.userId)) {
-                sb.append("用户ID ：");
-                sb.append(crashBody.userId);
-                sb.append("\n");
-            }
-            if (!TextUtils.isEmpty(crashBody.userAccount)) {
-                sb.append("用户账号：");
-                sb.append(crashBody.userAccount);
-                sb.append("\n");
-            }
-            if (!TextUtils.isEmpty(crashBody.nickname)) {
-                sb.append("账号昵称：");
-                sb.append(crashBody.nickname);
-                sb.append("\n");
-            }
+            // Uses the same header as saveCrashInfo, without the error message and bugly lines.
+            StringBuffer sb = buildReportHeader();
             JSONObject DD = new JSONObject();
             try {
                 DD.put("msgtype", "text");
